The text panel's slider editors (blur, shadow, gradient angles, warp) apply every drag immediately, but there is no way to back out. If a user drags a shadow distance too far or picks the wrong shadow colour, the only way back is to find the old value again by hand, and the old value is not shown anywhere. Each slider popup should offer a Cancel control that puts every slider and the colour swatch back to the values they had when the popup opened, and applies those values again. Dragging again afterwards should work normally.

Today `sliders` builds a vertical `LinearLayout` with one `LRangeButton` label and one `LSlider` per label, plus an optional `LGraphicColorView` swatch. Each slider's listener calls `change.set(k, v)` on every change, and the swatch's picker callback calls `change.set(labels.length, g.getColor())`. For `edit`, that `Change` is `PanelAction.apply(p, keys[i], "" + x)`, so each movement is written into the text item at once. That live preview is the point of these popups. The weakness is that nothing remembers where the user started. The starting numbers arrive in `values`, and the starting colour is inside `color`, but both are only used to seed the widgets and are then forgotten.

Take the blur editor as an example. It calls `edit` with the keys TextBlur, OutlineBlur and BackgroundBlur, ranges 0 to 100, and three labels. Suppose the map holds 20, 0 and 10. The user drags the first slider to 60, and `PanelAction.apply(p, "TextBlur", "60")` runs. Today the only way back to 20 is to drag the slider again and hope to land on exactly 20, and the label shows no number to aim at. The shadow editor is worse. Its colour goes through a `ColorPicker`, and a packed ARGB int is nearly impossible to reproduce by hand.

I want a Cancel control at the bottom of every slider popup. It restores each slider and the swatch to its opening value and reports those values through the same `Change` callback, so `edit` writes them back through `PanelAction.apply` just as a drag would. The popup stays open afterwards. Only the existing close button, `setButton(2, ...)`, and the dismiss listener decide when it goes away. I do not know of a close method on `PopupDialog` that this class already uses, and keeping the popup open lets the user try again from a clean start.

To restore values I need to know two things: what they were and what they are now. I will keep a `start` array of length `labels.length + 1`. The slider values are copied from `values` (only the first `labels.length` entries, since `edit` passes a `v` that can be one longer when a colour key follows). The last slot holds `color.getColor()` when a colour is given. A `now` array starts as a clone of `start`. The slider listener stores each value in `now[k]`, and the picker callback stores `g.getColor()` in `now[labels.length]`. With both arrays, Cancel only touches entries that actually moved, so a tap on an untouched popup applies nothing. In the blur example only index 0 differs (60 against 20), so Cancel sets the slider to 20 and calls `change.set(0, 20)`. That becomes `PanelAction.apply(p, "TextBlur", "20")`. OutlineBlur and BackgroundBlur are not applied again.

Restoring a slider means calling `setProgress` on it, so I also have to keep the `LSlider` instances in an array. `setProgress` raises an issue. The file's own comment says the starting value is set before the listener is attached so that it is not applied back. That suggests the listener probably fires for programmatic changes too, and another comment says every change is applied whether or not it comes from the user. If I relied on that listener to report the restored value, the result would depend on behaviour I can only infer. If I called `change.set` directly as well, each value could be applied twice. Instead I hold a one-element `restoring` flag while Cancel runs. The listener returns early when the flag is set, and Cancel updates `now` and calls `change.set` itself. That gives exactly one report per restored slider whatever `LSlider` does internally. The old comment above the listener becomes false, so it has to say that changes made while Cancel restores are reported by Cancel instead.

I considered leaving `fromUser` as the filter, ignoring changes that are not from the user. That would change what happens to every other programmatic change, which the current comment deliberately lets through. It would also still rely on guessing `LSlider`'s semantics. The explicit flag leaves the normal path exactly as it is.

The colour needs its own care. The swatch is created inside the `if (color != null)` block today, so Cancel cannot reach it. I will create it up front as `color == null ? null : new LGraphicColorView(c, null)` and test `swatch != null` in its place. The local is then effectively final for the Cancel lambda, and the block's body is unchanged. On restore I write the starting int back into `color` with `setColor` and hand `color` to `swatch.setColor`. Because the `ColorPicker` is built from `color` each time the swatch is tapped, a later picker opens from the restored colour rather than the abandoned one. Then `change.set(labels.length, start[labels.length])` applies it. For the shadow editor that means the key at index 3, the colour key, as the existing comment in `edit` describes.

For the label I will use an `android.widget.Button` with the platform's own `android.R.string.cancel` text, read through `c.getString`. That needs a new import for `Button`. I do not know a resource id in the app's own table that means cancel or reset, and guessing a number for `ResHelper.getString` could show the wrong word. The platform string is guaranteed to exist and is already localised. The button is added after the swatch and before the `PopupDialog` is created, so it sits at the bottom of the content.

Callers keep their behaviour. `edit` is unchanged and gets Cancel for free. The gradient-angle editor and the warp editor call `sliders` directly with a `null` colour. The gradient-angle editor passes an empty `Change`, so Cancel there only moves its sliders back and reports into a no-op. The warp editor's callback receives the restored values like any other change. Neither relies on the number of child views in the layout. The signatures of `sliders`, `edit`, `choose` and `labels` stay the same.

There are some edge cases. If the user opens the colour picker, which dismisses the panel and installs the picker as `p.pickerDialog`, and comes back to the popup, `now[labels.length]` already holds the picked colour, and Cancel restores the original. A second Cancel right after the first finds `now` equal to `start` and does nothing. If there are no labels at all, the loop is empty and only the colour slot matters. The flag is reset to false at the end, so ordinary drags afterwards are reported again.

A test should open the blur editor with 20, 0 and 10 and move the first slider to 60. Pressing Cancel should yield exactly one apply, with TextBlur set to "20", and the slider's progress should read 20. Pressing Cancel a second time should apply nothing. For the shadow editor, a picked colour followed by Cancel should apply the original packed int under the colour key exactly once, and a drag after Cancel should again go through `PanelAction.apply`.

The header comment currently says every change goes straight back and closing calls dismiss. I will add that Cancel restores the opening values. The `sliders` javadoc gets the same note.

@@ -3,12 +3,15 @@
  * name. edit reads the current integer values from the panel's parameter map and hands them to
  * sliders, which lays out one labelled slider per label, plus an optional colour swatch, in a
  * PopupDialog. Every change goes straight back through PanelAction.apply, so the text updates
- * live, and closing the popup calls the panel's dismiss.
+ * live, and closing the popup calls the panel's dismiss. A Cancel button at the bottom puts every
+ * slider and the colour back to the values they had when the popup opened and applies those
+ * values again; the popup stays open.
  */
 package app.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import java.util.Arrays;
@@ -69,14 +72,24 @@
 
     /**
      * Labelled sliders (ranges: min and max of each) and, when given, a colour; a change goes to
-     * Change with the slider's index, the colour's after theirs.
+     * Change with the slider's index, the colour's after theirs. Cancel reports the opening value
+     * of each slider or colour that has moved, through the same Change.
      */
     static void sliders(TextEditorPanel p, int[] ranges, int[] values, GradientColor color, Change change, String... labels) {
         Context c = p.context;
         LinearLayout layout = new LinearLayout(c);
         layout.setOrientation(LinearLayout.VERTICAL);
+        LSlider[] bars = new LSlider[labels.length];
+        // start holds each slider's opening value, then the colour's; now follows every change.
+        int[] start = new int[labels.length + 1];
+        System.arraycopy(values, 0, start, 0, labels.length);
+        if (color != null) start[labels.length] = color.getColor();
+        int[] now = start.clone();
+        // Set while Cancel restores the sliders, so their listeners do not report a second time.
+        boolean[] restoring = {false};
         for (int i = 0; i < labels.length; i++) {
             LSlider s = new LSlider(c);
+            bars[i] = s;
             // ranges holds a min and max per slider, so slider i reads entries 2i and 2i+1, and
             // the array needs two per label.
             s.setRange(ranges[2 * i], ranges[2 * i + 1]);
@@ -87,19 +100,25 @@
             b.setText(labels[i]);
             // A per-iteration copy, since the lambda needs an effectively final index.
             int k = i;
-            // Every change is applied, whether or not it comes from the user.
-            s.setOnSliderChangeListener((x, v, fromUser) -> change.set(k, v));
+            // Every change is applied, whether or not it comes from the user, except while Cancel
+            // restores the sliders; Cancel reports those values itself.
+            s.setOnSliderChangeListener((x, v, fromUser) -> {
+                if (restoring[0]) return;
+                now[k] = v;
+                change.set(k, v);
+            });
             layout.addView(b);
             layout.addView(s);
         }
-        if (color != null) {
-            LGraphicColorView swatch = new LGraphicColorView(c, null);
+        LGraphicColorView swatch = color == null ? null : new LGraphicColorView(c, null);
+        if (swatch != null) {
             swatch.setColor(color);
             swatch.setOnEventListener(view -> {
                 ColorPicker picker = new ColorPicker(c, color, p.host.isPickerEnabled(), g -> {
                     view.setColor(g);
                     // The colour reports after the sliders, at index labels.length, as one packed
                     // int.
+                    now[labels.length] = g.getColor();
                     change.set(labels.length, g.getColor());
                 });
                 // The panel is dismissed and then given the picker as its pickerDialog before the
@@ -111,6 +130,28 @@
             // Width -1 fills the row; the swatch is 40 dp high.
             layout.addView(swatch, -1, ResHelper.dpToPx(c, 40));
         }
+        // Cancel moves back only what has changed, applying each opening value once; pressed on
+        // an untouched popup it applies nothing.
+        Button cancel = new Button(c);
+        cancel.setText(c.getString(android.R.string.cancel));
+        cancel.setOnClickListener(view -> {
+            restoring[0] = true;
+            for (int i = 0; i < bars.length; i++) {
+                if (now[i] == start[i]) continue;
+                bars[i].setProgress(start[i]);
+                now[i] = start[i];
+                change.set(i, start[i]);
+            }
+            restoring[0] = false;
+            if (swatch != null && now[labels.length] != start[labels.length]) {
+                // The picker is built from color, so a later pick starts from the restored colour.
+                color.setColor(start[labels.length]);
+                swatch.setColor(color);
+                now[labels.length] = start[labels.length];
+                change.set(labels.length, start[labels.length]);
+            }
+        });
+        layout.addView(cancel);
         PopupDialog d = new PopupDialog(c);
         d.setButton(2, ResHelper.getString(c, 51));
         d.setContentView(layout);
